The task list tests tap rows through a shared helper that does not behave like a real tap. It always hands the list an item id of 0, whatever the adapter says, so any screen that reads the id is tested with a value no device would send. A click that no listener handles passes silently, and a position outside the list, such as -1 from a failed lookup, fails with an obscure adapter error. Row taps should carry the adapter's own id and fail clearly when nothing handles them. The tests should also confirm that the tapped row shows the room the details screen opens.

Today `clickRow` takes the list's adapter, builds a fresh row view with `getView(position, null, list)` and calls `list.performItemClick(view, position, 0)`. The comment admits that the item id is always 0. The return value of `performItemClick` is ignored, and the position is passed through unchecked. Three of the tests here use the helper, and so does the supervisor test, which taps a staff row found with `rows.indexOf("Anna Berg 1 1 1 1 1 0")`.

The hard-coded 0 is the real flaw. When a user taps a row on a device, the list passes `getItemId(position)` from its adapter as the id. A screen's `OnItemClickListener` may use that id to pick a task or a sheet. If it does, these tests feed it an id the platform never produces, so the tests do not cover the path users take. They can pass while the real tap opens the wrong room, or fail for a reason a real tap would never hit. Using `adapter.getItemId(position)` makes the simulated tap match the platform. For a plain adapter whose `getItemId` returns the position, the second test's tap on position 1 now sends id 1 instead of 0. An adapter that returns task ids probably sends the task's own id.

There are two more gaps around this. `performItemClick` returns false when no listener handled the click. The helper drops that, so a list that lost its listener only shows up later, when `host.next(TaskDetails.class)` or `host.next(TaskSheetList.class)` fails to find a screen. That message points at the wrong place. Second, a bad position is only caught deep inside the adapter. With `indexOf` returning -1, `getView(-1, null, list)` probably throws some index exception that does not say which row was wanted. I check the position against `adapter.getCount()` and assert that the click was handled, each with a message naming the position. For -1 on a two-row list the failure now reads "no row at position -1 of 2".

I keep building the row from the adapter rather than reading the list's children. The comment explains why: any adapter position can be tapped, even one that Robolectric has not laid out. Taking children would also tie the position to scroll state, which these tests do not control.

I also have `clickRow` return the row view it tapped. The comments "Position 3 of 101, 303, 102, 103, 201 is 103" and "Position 1 of 303, 103 is 103" are arithmetic that the reader must trust. The preceding `rooms` assertion supports that arithmetic, but nothing checks that the view actually handed to the listener shows that room. With the row returned, the first and second tests can assert that its `R.tasksheet.locationcode` text is "103" before checking the details screen. That pins the tap to the row the user saw. Changing the return type from void to `View` is source-compatible. The supervisor test calls `clickRow` as a statement, which still compiles, and its `TaskListTest.tile` and `TaskListTest.rooms` calls are untouched.

The change needs imports for `View`, `ListAdapter` and `assertTrue`. The order of rows, the expected room lists and the use of `host.next` all stay as they are. The comments above `clickRow` and at the two call sites need rewording, because the old text says the id is always 0 and describes only what the next screen must show.

There are a few edge cases. If an adapter returns 0 as the id of every row, the id matches today's. If the list has header views, `getAdapter()` probably returns the wrapping adapter, whose positions and ids already include the headers, so the view, position and id stay consistent. A zero-row list now fails the range check for any position instead of throwing from the adapter.

For the first test, tapping position 3 after the refresh builds the 103 row, asserts that it shows "103", and expects the click to be handled. The details screen must then show "103", as it does today. For the second test, the search for "3" leaves 303 and 103, and position 1 must both render and open 103. None of the existing checks is loosened. The call sites gain one assertion each, and every tap now also asserts that it was handled.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +42,23 @@
 		return rows((ListView) screen.findViewById(R.tasksheetlist.list), R.tasksheet.locationcode);
 	}
 
-	static void clickRow(ListView list, int position) {
+	/**
+	 * Taps the row at an adapter position the way the platform does and returns the row view that
+	 * was tapped.
+	 */
+	static View clickRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		// A position outside the adapter (such as -1 from an indexOf that found nothing) would
+		// otherwise fail deep inside the adapter with an error that does not name the row.
+		assertTrue("no row at position " + position + " of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
 		// The row view is built fresh from the adapter rather than taken from the list's children,
-		// so any adapter position can be clicked; the item id passed is always 0.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		// so any adapter position can be clicked. The item id is the adapter's own, as a real tap
+		// passes it, so a listener that reads the id sees the value it would see on a device.
+		View row = adapter.getView(position, null, list);
+		assertTrue("the list did not handle the click on row " + position,
+				list.performItemClick(row, position, adapter.getItemId(position)));
+		return row;
 	}
 
 	/** Presses the button of a menu or dashboard tile. */
@@ -86,8 +102,10 @@
 		host.settle();
 		// 104 is no longer listed after coming back from the details screen.
 		assertEquals(List.of("101", "303", "102", "103", "201"), rooms(tasks));
-		// Position 3 of 101, 303, 102, 103, 201 is 103, which the next screen must show.
-		clickRow((ListView) tasks.findViewById(R.tasksheetlist.list), 3);
+		// Position 3 of 101, 303, 102, 103, 201 is 103; the tapped row must show it and so must the
+		// next screen.
+		View tapped = clickRow((ListView) tasks.findViewById(R.tasksheetlist.list), 3);
+		assertEquals("103", ((TextView) tapped.findViewById(R.tasksheet.locationcode)).getText().toString());
 		TaskDetails details = host.next(TaskDetails.class);
 		assertEquals("103", text(details, R.tasksheet.locationcode));
 	}
@@ -104,8 +122,9 @@
 		Host.quiet();
 		// The search for "3" still applies after the refresh, matching 303 and 103.
 		assertEquals(List.of("303", "103"), rooms(tasks));
-		// Position 1 of 303, 103 is 103.
-		clickRow((ListView) tasks.findViewById(R.tasksheetlist.list), 1);
+		// Position 1 of 303, 103 is 103; the tapped row must show it and so must the next screen.
+		View tapped = clickRow((ListView) tasks.findViewById(R.tasksheetlist.list), 1);
+		assertEquals("103", ((TextView) tapped.findViewById(R.tasksheet.locationcode)).getText().toString());
 		assertEquals("103", text(host.next(TaskDetails.class), R.tasksheet.locationcode));
 	}
 
